The device record sent when enrolling a push factor always reports the app version as the fixed string "0.85.1", whatever build is installed. The field comment even says the value is not read from the package at runtime. Every release that forgets to bump this literal registers devices with a stale version, so the server-side record cannot be trusted to say which app a device runs.

When the record is built from a Context, it should report the installed package's own version name. The current value should remain only as a fallback, and the no-argument constructor should behave as today.

Today `appVersion` is set only by its field initializer, `"0.85.1"`. No setter exists, and nothing in the four-argument constructor touches it. So every `PushActivateEntity` carries that literal, whether it comes from the account-restore flow (which calls the `Context` constructor with the workspace id, the FCM token and the preferences) or from the no-argument constructor. The entity is the request body of `enrollFactor`. The server therefore stores whatever this literal says, and it is only correct for one release. The field's own comment states it plainly: "Fixed version string, not read from the installed package at runtime." That is the weakness I want to close.

The `Context` constructor already has everything it needs. It receives a `Context` and uses it for the `DeviceInfo` queries, so it can also ask the package manager for its own package's `PackageInfo` and read `versionName`. The Android platform is already a dependency of this class, so `PackageManager` and `PackageInfo` only need two imports next to `android.content.Context`.

I keep the literal as the default rather than deleting it. The no-argument constructor exists so callers can fill the entity through setters, and it probably also serves deserialization. Both paths should still see a non-null version. A default also covers the cases where the lookup cannot give an answer. One is `getPackageInfo` throwing `PackageManager.NameNotFoundException`, which should not happen for the app's own package but is a checked exception. The other is a package whose `versionName` is null or empty. In both cases the constructor keeps `"0.85.1"`. I check for emptiness with `TextUtils.isEmpty`, the same way the class already treats an empty stored public key as absent.

I considered adding a `setAppVersion` setter and leaving callers to fill the value. That would push the fix onto every call site, though, and the restore flow would still send the literal unless someone remembered to call it. The constructor that takes a `Context` is the one place that both knows the device and has the means to ask, so the lookup belongs there. I put it in a small private static helper, `resolveAppVersion(context, fallback)`, so the try/catch does not clutter the sequence of setter calls. The constructor then assigns `appVersion = resolveAppVersion(context, appVersion)` right after the workspace id. At that point the initializer has already run, so passing the current field value hands the helper the built-in default as its fallback.

For an example, take an installed build whose `versionName` is `"0.86.0"`. Under the present lines, `getAppVersion()` on an entity built through the `Context` constructor returns `"0.85.1"`. Under the new lines it returns `"0.86.0"`. If the same build had no `versionName`, both old and new code return `"0.85.1"`. For `new PushActivateEntity()` followed by setters, the result is `"0.85.1"` before and after, because the no-argument constructor is untouched.

Nothing about the wire shape changes. The field keeps its name and type, and the getter is unchanged. Retrofit probably serializes the body from the fields, so the JSON key stays `appVersion` and only its value becomes accurate. None of the other fields, the key-pair handling or the order of the `DeviceInfo` calls is affected. The lookup runs before the key-pair block and has no side effects.

Two comments become false or incomplete and need rewording. The field comment must say that the literal is only a default, which the `Context` constructor replaces when the package can be read. The class header currently says the field initializers fill "the app version" and that the four-argument constructor fills "the rest". It should say the initializer supplies a default app version and that the constructor replaces it with the installed `versionName` when available. I rewrap that header paragraph so the lines stay the same width as the rest of it.

A test should pin down three things. First, with a test context whose package reports a version name such as `"1.2.3"`, the `Context` constructor yields `getAppVersion()` equal to `"1.2.3"`. Second, when the version name is null or empty, or the package lookup throws, the value falls back to `"0.85.1"`. Third, the no-argument constructor still returns `"0.85.1"`. The existing expectations for the other fields should hold unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the device-registration record. Field initializers fill the app version, OS version,
- * platform, hardware, model and a brand-plus-model name from fixed strings and Build constants.
- * The four-argument constructor fills the rest from preferences, a push token and DeviceInfo
- * queries. That constructor also makes sure an encoded key pair exists in preferences, creating
- * one only when none is stored and reusing the stored public key afterwards. The no-argument
+ * Builds the device-registration record. Field initializers fill a default app version, the OS
+ * version, platform, hardware, model and a brand-plus-model name from fixed strings and Build
+ * constants. The four-argument constructor fills the rest from preferences, a push token and
+ * DeviceInfo queries, and replaces the default app version with the versionName of the installed
+ * package when that can be read. That constructor also makes sure an encoded key pair exists in
+ * preferences, creating one only when none is stored and reusing the stored public key afterwards.
+ * The no-argument
  * constructor leaves the other fields null or false for callers to fill through the setters, and
  * the getters only read the fields back.
  */
@@ -12,6 +14,8 @@
 import device.id.DeviceInfo;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -31,7 +35,8 @@
     private String serialnumber;
     private String workspaceId;
     /**
-     * Fixed version string, not read from the installed package at runtime.
+     * Built-in default version string. The context constructor replaces it with the versionName of
+     * the installed package when that can be read; the no-argument constructor keeps it.
      */
     private String appVersion = "0.85.1";
     private String deviceUuid;
@@ -254,6 +259,9 @@
         // The firebaseId argument is stored as the app token.
         setAppToken(firebaseId);
         setWorkspaceId(workspaceId);
+        // Report the version of the installed package; the built-in default stays when it cannot
+        // be read.
+        appVersion = resolveAppVersion(context, appVersion);
 
         // Generate and store a key pair if none has been saved yet
         String publicKey = preferences.getPublicKey();
@@ -291,5 +299,22 @@
         setDiskSize(DeviceInfo.getTotalStorageGb());
     }
 
+    /**
+     * Returns the versionName of the package behind the given context, or the fallback when the
+     * package cannot be resolved or has no version name.
+     */
+    private static String resolveAppVersion(Context context, String fallback) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (null != packageInfo && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always resolve; keep the fallback if it does not.
+        }
+        return fallback;
+    }
+
 
 }
